When an item provider returns the same key for two different indices, measureItem goes ahead and subcomposes the second item's content under a key the first item already occupies. Nothing notices the clash here, so whatever goes wrong later says nothing about which items are at fault. We want this bad input rejected with an IllegalArgumentException that states the key and both indices, before any content for the second item is composed. Measuring the same index again must keep working, including a retry after an earlier attempt failed partway.

On a cache miss, measureItem asks the provider for the key at the index, asks for the content type, gets the content from the factory and calls subcompose with that key. The cache is looked up by index, while the subcomposition is identified by key. The method therefore works with two identities for one item and assumes, without checking, that they line up one to one.

That assumption depends on data from outside. The keys come from the provider, and behind it probably from application code that picks an id for each row. Two rows sharing an id is an ordinary mistake. When it happens, the index lookup misses for the second row, as it should, and the method hands different content to the scope under a key that is already in use.

Take a provider that returns "row" for both index 4 and index 7. Today, measureItem(4, j) calls subcompose("row", content of 4). Then measureItem(7, j) finds nothing cached for 7 and calls subcompose("row", content of 7). What the scope does with that is its own affair. It probably either refuses or lets the second content take over the slot of the first, and I have not established which. In either case the scope receives only a key and a content function, so it cannot say that items 4 and 7 are the ones colliding.

This class is the natural place for the check because it is where index and key meet. I keep a map from each key to the index that first used it and consult it right after the key is obtained. With the same provider, the call for 4 stores "row" against 4 and carries on as before. The call for 7 finds 4 as the owner, sees that 4 is not 7, and throws with the text: Items at index 4 and index 7 both have the key "row". Every item needs a key of its own. The content type lookup, the factory call and the subcomposition are never reached for 7.

One alternative is to catch a failure from subcompose and rethrow it with the index added. That relies on the scope failing at all, and it would still know only the second index. Another is to make keys unique quietly, for instance by combining key and index before subcomposing. That hides the mistake and changes the identity under which every item is composed, which probably matters for state kept per key. Rejecting the input is the honest choice.

Scanning all of the provider's keys up front would find clashes earlier, but it would cost a pass over items that may never be measured. Checking on demand finds a clash once both items have been requested, which is exactly when it starts to do harm. The extra work is one map lookup per uncached item, plus one insertion for a new key. An index that is already cached never asks for its key, so that path is unaffected.

The case to be careful with is the same index claiming its key twice. If composing or measuring item 4 throws, the key has been recorded but no result is stored for 4, so a retry arrives at the claim again. The owner is then 4 and the index is 4, so the claim passes. The comparison must therefore be on the index, and a plain set of used keys would wrongly reject that retry. A null key needs no special treatment, since HashMap accepts one and two null keys clash like any other pair.

The lifetime of the map follows the provider. The constructor invokes the provider function once and creates the placeable cache alongside it, so the map belongs there too and starts empty for each instance. Equality is that of equals and hashCode, which is probably also how the scope tells its slots apart, though that is worth confirming. If it compared by identity, two equal but distinct key objects would now be refused where they might have passed before.

I choose IllegalArgumentException because the fault lies in the supplied keys, not in the state of the measure pass. The class comment and the comment on measureItem should both state the uniqueness requirement, since a caller can now see this failure directly. The helper goes just after the constructor, ahead of the comment saying that every method from there on except measureItem forwards to measureScope, so that comment stays true.

A test should use a provider with "row" at 4 and 7, measure 4, then expect the exception for 7 with both indices and the key in its text, and verify that subcompose ran only once. A second test should measure 4 twice and get the same list. A third should make the first subcompose call for 4 throw and check that a second attempt at 4 succeeds. A provider with distinct keys should behave as it does now.

@@ -4,10 +4,15 @@
  * once at construction from the factory. A cache keyed by item index holds the measured lists, so
  * a repeat call for the same index returns the stored list without subcomposing or measuring
  * again. The constraints passed on that later call are not consulted.
+ *
+ * Results are cached by index but content is subcomposed by key, so the provider has to give every
+ * index a key of its own. Measuring an item whose key already belongs to another index fails with
+ * an IllegalArgumentException that names the key and both indices.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,12 +31,38 @@
      * type.
      */
     public final ItemProvider itemProvider;
+    /**
+     * Maps each key handed to subcompose to the index that first used it, so that a second index
+     * with an equal key can be reported. Only claimKey touches it.
+     */
+    private final Map<Object, Integer> indexByKey;
 
     public MeasureScopeWrapper(ItemFactory itemFactory, SubcomposingScope measureScope) {
         this.itemFactory = itemFactory;
         this.measureScope = measureScope;
         this.itemProvider = (ItemProvider) itemFactory.itemProviderFactory().invoke();
         this.placeableCache = PlaceableCaches.create();
+        this.indexByKey = new HashMap<>();
+    }
+
+    /**
+     * Reserves the key for the item at the given index.
+     *
+     * @throws IllegalArgumentException if a different index has already reserved an equal key
+     */
+    private void claimKey(Object key, int i) {
+        Integer owner = this.indexByKey.get(key);
+        if (owner == null) {
+            this.indexByKey.put(key, i);
+            return;
+        }
+        // The same index may claim its key again: an earlier attempt can have failed while
+        // composing or measuring, before a result was cached.
+        if (owner.intValue() != i) {
+            throw new IllegalArgumentException(
+                    "Items at index " + owner + " and index " + i + " both have the key \"" + key
+                            + "\". Every item needs a key of its own.");
+        }
     }
 
     /**
@@ -89,6 +120,8 @@
     }
 
     // Measures the items composed for the given index, reusing an earlier result for that index.
+    // Throws IllegalArgumentException if the index has the same key as another index that was
+    // requested before it.
     @Override
     public List measureItem(int i, long j) {
         List findNodeAt = (List) this.placeableCache.get(i);
@@ -98,6 +131,8 @@
         // On a cache miss, the index's key and content type select content from the factory, which
         // is then subcomposed under that key.
         Object key = this.itemProvider.getKey(i);
+        // Checked before any content is created, so a duplicate key never reaches subcompose.
+        claimKey(key, i);
         Object contentType = this.itemProvider.getContentType(i);
         Function2 content = this.itemFactory.getContent(i, key, contentType);
         List list = this.measureScope.subcompose(key, content);
